While Strain muffles the senses, every sound source except music, records and the master output is pulled down by the same amount: rain and cave ambience fade exactly as much as a creeper's hiss or another player's footsteps. Dulled senses should lose the background first, and sounds that warn of danger or come from people should stay easier to pick out. Each source should have its own muffle depth. Music, records and the master output stay untouched, and sources with no particular reason to differ keep today's depth.

Today `onPlaySound` reads the muffle strength from `StrainVision.muffle()`, returns early when it is zero, skips a missing sound and any `TickableSoundInstance`, and then checks the source. MASTER, MUSIC and RECORDS are let through unchanged. Every other source is wrapped in `Dulled` with a scale of `1.0F - DEEPEST * muffle`, where `DEEPEST` is a single constant of 0.45. So one number sets how hard the whole soundscape is dulled, whatever kind of sound it is.

That is the gap. At full muffle, ambient noise, weather, block sounds, hostile mobs, players and voices all end up at 0.55 of their volume. To the player, a dulled sense should flatten the background more than the cues that matter. With one constant there is no way to express that. The MASTER/MUSIC/RECORDS exemption is also a special case of the same idea: it is a depth of zero for those sources, written as a separate `if`.

I want a per-source depth. An `EnumMap<SoundSource, Float>` built once in a static helper fits. `SoundSource` is an enum, so the map is compact and the lookup is cheap on a path that runs for every played sound. I keep a default depth for any source without an entry, using `getOrDefault`, and set it to the current 0.45. BLOCKS and NEUTRAL have no entry, so they behave exactly as now. Because the constant stops being the deepest value, I rename it to `DEFAULT_DEPTH`. It is private, so nothing outside relies on the name.

The code already suggests another option: a second `if` chain that picks a depth per source next to the existing exemption. I prefer the table. It puts every source's treatment in one place, and it folds the exemption in as zero entries, so one rule ("depth at or below zero means leave it alone") replaces the three-way comparison. A small `depthFor(SoundSource)` method keeps that lookup and its default in one spot. Making depths a user setting would be a bigger change and would reach into config handling, which this class has nothing to do with, so I keep them as code constants.

For the values: AMBIENT and WEATHER get 0.6 so the background sinks furthest. HOSTILE and PLAYERS get 0.3 so threats and other people cut through. VOICE gets 0.2 because speech is the last thing that should blur. MASTER, MUSIC and RECORDS get 0.0, which keeps the promise in the class comment that they keep their own level. I add a sentence there saying the other sources are dulled by depths that depend on their source.

In `onPlaySound` the order of the guards stays the same. The zero-muffle return still comes first, so no map lookup happens while the senses are clear. The null check and the tickable skip follow unchanged. The source check then becomes a depth lookup with an early return on zero, and the scale passed to `Dulled` uses that depth in place of the shared constant. `Dulled` itself does not change. It still multiplies the delegate's volume by a scale fixed when the sound starts. Its comment currently spells out `1 - 0.45 * muffle` with 0.55 and 0.775 as examples, which would become false, so I rewrite it in terms of the source's depth with the new full-muffle figures.

Some examples. An ambient sound at muffle 0.5 plays at 0.775 of its volume now and at 1 − 0.6 × 0.5 = 0.7 afterwards. A hostile sound at full muffle goes from 0.55 to 1 − 0.3 × 1 = 0.7. A voice sound at full muffle becomes 0.8. A block sound at full muffle stays at 0.55, because BLOCKS falls back to the default. A music sound still comes back unwrapped, since its depth is zero and the method returns before `setSound`.

Edge cases: `getOrDefault` covers any source missing from the table, so the map never yields null for a real source. If `muffle` can go above 1, the deepest entry could now push the scale to zero sooner than before (0.6 reaches zero at muffle about 1.67, against 2.2 for 0.45). I expect `StrainVision.muffle()` is probably bounded to the 0–1 range, but that still has to be checked. I will not add a clamp that the current code never had. The map is filled once during static initialisation and only read afterwards, so sharing it across calls is safe.

A test should pin down a few things. Each of MASTER, MUSIC and RECORDS must come back from `depthFor` as zero and leave the event's sound untouched. BLOCKS and NEUTRAL must keep 0.45. AMBIENT at full muffle must scale a base volume of 1.0 to 0.4, and HOSTILE must scale it to 0.7. Tickable sounds must still pass through unwrapped whatever their source.

@@ -1,4 +1,7 @@
 package dev.evrevik.inkwright.client.strain;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -17,13 +20,39 @@
 /**
  * Deadens the world's noise while Strain dulls the senses.
  *
- * <p>Music, the master output, records and tickable sounds keep their own level.
+ * <p>Music, the master output, records and tickable sounds keep their own level. Other sounds are
+ * dulled by a depth that depends on their source, so the background fades before threats and
+ * voices do.
  */
 @Mod.EventBusSubscriber(modid = "inkwright", value = Dist.CLIENT)
 public final class DulledSounds {
 
-    // The deepest the volume is pulled down at full muffle.
-    private static final float DEEPEST = 0.45F;
+    // How far a source is pulled down at full muffle when it has no depth of its own.
+    private static final float DEFAULT_DEPTH = 0.45F;
+
+    // How far each source is pulled down at full muffle. A depth of zero leaves the source alone.
+    private static final Map<SoundSource, Float> DEPTHS = depths();
+
+    private static Map<SoundSource, Float> depths() {
+        Map<SoundSource, Float> depths = new EnumMap<>(SoundSource.class);
+        // The master output, music and records are never dulled.
+        depths.put(SoundSource.MASTER, 0.0F);
+        depths.put(SoundSource.MUSIC, 0.0F);
+        depths.put(SoundSource.RECORDS, 0.0F);
+        // The background fades furthest.
+        depths.put(SoundSource.AMBIENT, 0.6F);
+        depths.put(SoundSource.WEATHER, 0.6F);
+        // Threats, other players and voices stay easier to pick out.
+        depths.put(SoundSource.HOSTILE, 0.3F);
+        depths.put(SoundSource.PLAYERS, 0.3F);
+        depths.put(SoundSource.VOICE, 0.2F);
+        return depths;
+    }
+
+    /** How far sounds of the given source are pulled down at full muffle. */
+    static float depthFor(SoundSource source) {
+        return DEPTHS.getOrDefault(source, DEFAULT_DEPTH);
+    }
 
     private DulledSounds() {
     }
@@ -41,14 +70,12 @@
         // Tickable sounds are left as they are.
         if (sound instanceof TickableSoundInstance) return;
 
-        SoundSource source = sound.m_8070_();
-        if (source == SoundSource.MASTER || source == SoundSource.MUSIC
-                || source == SoundSource.RECORDS) {
-            return;
-        }
+        // Sources with no depth keep their own level.
+        float depth = depthFor(sound.m_8070_());
+        if (depth <= 0.0F) return;
 
         // Plays the same sound through a quieter wrapper.
-        event.setSound(new Dulled(sound, 1.0F - DEEPEST * muffle));
+        event.setSound(new Dulled(sound, 1.0F - depth * muffle));
     }
 
     /** Delegates everything to the sound it would have played, but plays it quiet. */
@@ -69,9 +96,10 @@
         @Override public boolean m_7796_() { return delegate.m_7796_(); }
         @Override public int m_7766_() { return delegate.m_7766_(); }
         /**
-         * The scale is 1 - 0.45 * muffle: full muffle plays at 0.55 of the volume, half muffle at
-         * 0.775. It is fixed when the sound starts, so later changes in muffle leave a playing
-         * sound alone.
+         * The scale is 1 - depth * muffle, with the depth of the sound's source: at full muffle
+         * ambient and weather play at 0.4 of the volume, blocks at 0.55, hostiles and players at
+         * 0.7 and voices at 0.8. It is fixed when the sound starts, so later changes in muffle
+         * leave a playing sound alone.
          */
         @Override public float m_7769_() { return delegate.m_7769_() * scale; }
         @Override public float m_7783_() { return delegate.m_7783_(); }
